SLDialog only pushes its texts and button hooks to the views once, inside onCreate. Any setter called after the dialog has been shown silently does nothing visible, so a caller that wants to update the message, the title or a button label on an open dialog has to dismiss it and build a new one. It also still crashes on first show if a button text is set but no click listener has been attached. The dialog should reflect every setter call, before and after it is shown, and a listener supplied later should still get hooked up to the buttons.

Today every setter on this dialog just writes a field: setPositiveButton stores okText, setNegativeButton stores cancelText, setContent stores contentText, setTitle stores contentTitle, and setSLDialogClickListener stores the listener. The only place those fields reach the views is onCreate, which the platform runs once, the first time the dialog is shown. The class comment says exactly this: setter calls after the first show do not update what is displayed. That is the gap I want to close, because it makes the dialog useless for anything that changes while it is open, such as a message that is refreshed or a button label that depends on state.

The cause is simply that the view-updating logic lives inline in onCreate and nowhere else. The fix is to lift it out into two private methods, one for the two buttons and one for the content and title, call both from onCreate after the views are looked up, and have each setter call the matching one when the views already exist. Splitting it in two keeps a title change from re-running the button logic and its listener hooks.

I considered recreating the content view from the setters, which is the other thing the current structure suggests, but that would rebuild the whole layout, reset any state the listener put on the buttons and flicker. Updating the existing views in place is cheaper and keeps the buttons the listener already configured.

To know whether the views exist I check whether the content field has been bound, through a small private helper. A helper matters here because setContent takes a parameter named content and setTitle takes one named title; both shadow the view fields, so a bare check inside those setters would look at the argument, not the view.

The harder part is keeping the first show exactly as it is. Three of the branches in onCreate only act when a text is non-empty and otherwise leave the layout alone: the ok row keeps whatever visibility the layout gives it, the content row is only forced visible, and the title view is only made visible and given text when a title exists. For a one-shot setup that is fine, but once texts can be cleared later I need something to go back to. So right after the findViewById calls I capture the layout's own state: the ok row's visibility, the content row's visibility, the title's visibility, and the initial texts of the content and title views. When a text is empty the new methods restore those captured values. On the first show restoring a value the view already has is a no-op, so the first render is unchanged; only a later clear differs, and then it returns the view to how the layout defined it.

The cancel row keeps its present rule unchanged: visible with the text when cancelText is non-empty, GONE otherwise. That already works both ways, so the same code serves live updates.

The listener needs more care. onCreate currently calls leftButtonClick(ok) and rightButtonClick(cancel) directly, and its comment warns that the listener must be set before show whenever a button text is non-empty, because there is no null check. With live updates a listener set after show is a legitimate use, so the button method now skips the hook while the listener is null and performs it once the listener arrives. I also do not want to call the listener every time a label changes, since it probably attaches click handlers and may do more than that. Two flags record whether the ok and cancel buttons have been handed to the current listener; a button is passed on only the first time it is shown with that listener, and setting a new listener clears both flags so the new one gets the buttons too. The order stays ok first, then cancel, and the comment about positive going to leftButtonClick and negative to rightButtonClick stays with the code.

The now-false comments need mending: the class comment, the warning about setting the listener before show, and the comment that the ok row keeps the layout visibility, which becomes "restored to the layout visibility". The title comment still holds in substance and I reword it to mention the restore.

An example. A dialog is created with setContent("A"), a listener and setPositiveButton("确定"), then shown, and later setContent("B") is called. Under the present lines the content view keeps showing "A", because setContent only writes contentText. Under the new lines setContent sees the views are bound, runs the content method, the row stays visible and the view shows "B". If instead setTitle("") follows a shown title "T", today "T" stays visible; afterwards the title view gets back its layout text and layout visibility.

A second example. A dialog gets setPositiveButton("确定") but no listener and is shown. Today onCreate dereferences the null slDialogClickListener and throws. With the change the ok row is shown with its label, no hook is run, and a later setSLDialogClickListener call passes ok to leftButtonClick. The known callers all set a listener before showing, so for them the only observable difference is none: the same hooks run once, in the same order, during onCreate.

Edge cases: setters called before show touch no views, because the helper reports the views as unbound, so building a dialog works exactly as now. Setting the same non-empty label twice after show just sets the text again and does not call the listener again. Clearing okText after show restores the ok row's layout visibility rather than leaving a blank button. Icon setters are left alone; they store values that nothing applies today, and wiring them needs a view the code does not reference.

Because setters now touch views once the dialog exists, they must be called on the main thread after show, like any other view update; I say so in the class comment. Calls made before show remain safe from any thread as they only store fields.

A test should pin down that the first show renders the same as before for the callers' pattern of title, content and two labels; that setContent, setTitle and both button setters after show change the displayed text; that clearing a text after show restores the captured layout state; that the listener's leftButtonClick and rightButtonClick each run exactly once per listener even when labels change repeatedly; and that a listener set after show still receives both visible buttons.

@@ -14,8 +14,9 @@
 import com.miromex.cinemapos.R;
 
 /**
- * Every text is stored by a setter and applied to the views once, in onCreate. Setter calls after
- * the first show do not update what is displayed.
+ * Every text is stored by a setter and applied to the views in onCreate. Once the dialog has been
+ * created, each setter also updates the views right away, so texts and the click listener can be
+ * changed while the dialog is showing. Such later calls touch views and must run on the main thread.
  */
 public class SLDialog extends Dialog{
     /**
@@ -66,12 +67,21 @@
     CharSequence contentText;
     CharSequence contentTitle;
     private SLDialogClickListener slDialogClickListener;
+    // Layout state captured in onCreate, restored when a text is cleared after creation.
+    private int okDefaultVisibility;
+    private int contentLinearDefaultVisibility;
+    private int titleDefaultVisibility;
+    private CharSequence contentDefaultText;
+    private CharSequence titleDefaultText;
+    // Whether the current listener has already been handed each button.
+    private boolean okBound;
+    private boolean cancelBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // slDialogClickListener must be set before show whenever either button text is non-empty,
-        // because onCreate calls it without a null check.
+        // slDialogClickListener may be set before or after show; buttons are handed to it once it
+        // is available.
         setContentView(R.layout.dialog);
         content = (TextView)findViewById(R.id.dialog_content);
         title = (TextView)findViewById(R.id.dialog_title);
@@ -80,40 +90,78 @@
         cancelLinear = (LinearLayout) findViewById(R.id.dialog_button_cancel_linear);
         okLinear = (RelativeLayout) findViewById(R.id.dialog_button_ok_linear);
         contetnLinear = (LinearLayout)findViewById(R.id.dialog_content_linear);
+        okDefaultVisibility = okLinear.getVisibility();
+        contentLinearDefaultVisibility = contetnLinear.getVisibility();
+        titleDefaultVisibility = title.getVisibility();
+        contentDefaultText = content.getText();
+        titleDefaultText = title.getText();
+        applyButtons();
+        applyContent();
+    }
+
+    private boolean viewsReady() {
+        return content != null;
+    }
+
+    private void applyButtons() {
         if (!TextUtils.isEmpty(okText)) {
-            // When there is no text, the ok row keeps the visibility from the layout. Only the
-            // cancel row is hidden explicitly.
             okLinear.setVisibility(View.VISIBLE);
             ok.setText(okText);
             // The positive (ok) button goes to leftButtonClick, and the negative (cancel) button
             // goes to rightButtonClick.
-            slDialogClickListener.leftButtonClick(ok);
+            if (!okBound && slDialogClickListener != null) {
+                slDialogClickListener.leftButtonClick(ok);
+                okBound = true;
+            }
+        } else {
+            // When there is no text, the ok row is restored to the visibility from the layout. Only
+            // the cancel row is hidden explicitly.
+            okLinear.setVisibility(okDefaultVisibility);
         }
         if(!TextUtils.isEmpty(cancelText)){
             cancelLinear.setVisibility(View.VISIBLE);
             cancel.setText(cancelText);
-            slDialogClickListener.rightButtonClick(cancel);
+            if (!cancelBound && slDialogClickListener != null) {
+                slDialogClickListener.rightButtonClick(cancel);
+                cancelBound = true;
+            }
         }else{
             cancelLinear.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(contentText)){
+    }
+
+    private void applyContent() {
+        boolean hasContent = !TextUtils.isEmpty(contentText);
+        boolean hasTitle = !TextUtils.isEmpty(contentTitle);
+        if (hasContent || hasTitle) {
             contetnLinear.setVisibility(View.VISIBLE);
-            content.setText(contentText);
-        }
-        // The title view is made visible only when a non-empty title was set.
-        if(!TextUtils.isEmpty(contentTitle)){
-            contetnLinear.setVisibility(View.VISIBLE);
+        } else {
+            contetnLinear.setVisibility(contentLinearDefaultVisibility);
+        }
+        content.setText(hasContent ? contentText : contentDefaultText);
+        // The title view is made visible only when a non-empty title was set; otherwise it gets
+        // back the text and visibility from the layout.
+        if (hasTitle) {
             title.setText(contentTitle);
             title.setVisibility(View.VISIBLE);
+        } else {
+            title.setText(titleDefaultText);
+            title.setVisibility(titleDefaultVisibility);
         }
     }
 
     public void setPositiveButton(CharSequence text){
         this.okText = text;
+        if (viewsReady()) {
+            applyButtons();
+        }
     }
 
     public void setNegativeButton(CharSequence text){
         this.cancelText = text;
+        if (viewsReady()) {
+            applyButtons();
+        }
     }
 
    // icon可以为空值，
@@ -127,6 +175,9 @@
 
     public void setContent(CharSequence content){
         contentText = content;
+        if (viewsReady()) {
+            applyContent();
+        }
     }
 
     /**
@@ -136,9 +187,17 @@
     @Override
     public void setTitle(CharSequence title){
         contentTitle = title;
+        if (viewsReady()) {
+            applyContent();
+        }
     }
 
     public void setSLDialogClickListener(SLDialogClickListener listener){
         slDialogClickListener = listener;
+        okBound = false;
+        cancelBound = false;
+        if (viewsReady()) {
+            applyButtons();
+        }
     }
 }
